When signing in to the chat server fails after someone taps the chat button on a profile, the page shows nothing, so the tap looks broken. The user should see a short message that the chat could not be opened, and connection trouble should be distinguishable from other failures.

The login in toLoginIm is asynchronous, and its onError receives a code and a message but only writes the message to the log. The comment above the method admits as much: on error the user must tap again. Nothing tells them so. The cause is simply that the failure never leaves the callback, and the code, which says what kind of failure it was, is dropped entirely.

I want the failure to reach the user as a toast. Showing the raw message would be the shortest route, but it is SDK text meant for developers and probably not in the user's language, so it stays in the log. The useful distinction for the user is whether checking the connection might help, and EMError already has constants for that: NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT. Those three share one hint and every other code gets a general one. I compare against the constants rather than bare numbers, which needs one import. I am not adding an automatic retry, because repeating a login that was refused for its credentials would gain nothing.

The SDK probably delivers this callback off the main thread, where showing a toast is unsafe, so the toast goes through runOnUiThread. That call is also harmless if the callback is already on the main thread. The text is chosen beforehand and held in a final local so the lambda can capture it. The method comment has to change too, since it says that an error is only logged.

With code EMError.SERVER_TIMEOUT, the present lines log the message and the screen stays as it was; the new lines log the same message and show "网络异常，请检查网络后重试". With EMError.USER_AUTHENTICATION_FAILED, the present result is again just a log entry, while the new one adds "登录聊天失败，请稍后重试". A test should pin down one code from each group, and that a callback fired from a worker thread still shows its toast without throwing.

@@ -51,6 +51,7 @@
 import com.norbetra.shopping.util.XAUtil;
 import com.norbetra.shopping.widget.AvatarView;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.model.ChatUserBean;
 import com.hyphenate.easeui.utils.cache.UserCacheManager;
@@ -478,7 +479,8 @@
 
     /**
      * Logs in asynchronously; on success it loads groups and conversations and opens the chat with
-     * extraUserName, and on error it only logs the message, so the user must tap again.
+     * extraUserName. On error it logs the message and shows a toast, worded differently for
+     * connection trouble and for other failures; the user can then tap again.
      */
     private void toLoginIm(String account, String psd) {
         EMClient.getInstance().login(account, psd, new EMCallBack() {
@@ -508,6 +510,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("main", "登录聊天服务器失败！" + message);
+                // Connection trouble gets its own hint, because the user can act on it.
+                final String tip;
+                if (code == EMError.NETWORK_ERROR
+                        || code == EMError.SERVER_NOT_REACHABLE
+                        || code == EMError.SERVER_TIMEOUT) {
+                    tip = "网络异常，请检查网络后重试";
+                } else {
+                    tip = "登录聊天失败，请稍后重试";
+                }
+                // This callback may arrive off the main thread, where a toast cannot be shown
+                // safely.
+                runOnUiThread(() -> ToastUtil.showMyToast(tip, PersonalActivity.this));
             }
         });
     }
